When the survey placement request comes back with code -1 or with no placement at all, nothing follows. The offer wall stays marked as loading and is not asked for again until somebody calls loadAd or initializes anew. Code 4 leaves the loading mark on as well. Make the adapter recover by itself: ask again a limited number of times, with growing pauses, and stop once it has a definite answer. The loading mark must go off when the request ends, whether by success, code 4, giving up, or a new config without a placement id. An explicit loadAd should still ask at once.

The present code treats a placement request as something that either succeeds or is forgotten. Both initialize and loadAd call initPlacement and then setOfferWallLoading(true), and the only place that turns loading off again is the last branch of onPlacementReady, reached when the placement is not null, its code is not 4 and its code is not -1. Every other answer leaves the flag as the request set it.

That matters most for code -1 and for a null placement. The comment above the last branch even says that for code -1 the loading flag stays on. That would be reasonable if another request were on its way, but onPlacementReady starts none. From the outside the wall looks as if it is about to arrive, while in fact the adapter has stopped trying.

Whether some outside call of loadAd rescues this depends on the caller. A manager that skips providers already marked as loading would probably never ask again, and that still has to be checked. I do not want recovery to hang on it: the adapter knows the placement id and receives the answer, so it is the right place to decide on another attempt.

The smallest alternative is to switch loading off on -1 and leave the rest to callers. That makes the flag honest, but one temporary failure then costs the wall until someone asks again. The opposite, calling initPlacement straight from the callback, risks a tight loop if the SDK keeps answering -1. A delayed retry with a limit sits between the two, and a Handler on the main looper does it without a new dependency. The request needs only the placement id and the listener, so no Activity has to be kept for the wait.

I settle on four retries after the first request, starting at 2000 milliseconds and doubling. The pauses are 2000, 4000, 8000 and 16000, so the waiting adds up to 30 seconds. Loading stays on for that whole time, which is now true because the adapter really is still trying. The figures are a judgement and sit in two constants, so they are easy to tune.

Take a request answered with -1 every time. Today the first answer changes nothing: loading remains true and one request has been made. With the new behaviour the first four answers each schedule another attempt, the fifth finds the retry count at 4 and gives up, loading becomes false, and availability is set from isReady. If instead the second answer carries a usable placement, it is stored, the count goes back to 0 and loading goes off after one retry.

Now take code 4. Today the branch sets placementReady, passes it to setDisabled and reports the wall unavailable, but never calls setOfferWallLoading. Afterwards it does the same three things and also ends the request, so loading becomes false and any waiting retry is dropped. Retrying here would be wrong, since the adapter has just disabled the provider.

Requests can overlap, because loadAd may ask again while an earlier answer is outstanding. If the first answer is usable and a late -1 follows, a naive retry would put a finished wall back into loading. So I track whether an answer is still awaited, and a -1 or null that arrives when none is awaited is ignored, as it is now. If two -1 answers arrive during one series, the second replaces the queued retry with a later one and uses up one of the four. That is a little pessimistic but never leaves two timers running.

An explicit loadAd must not have to sit out a pause. When no available placement is held it cancels the waiting retry, resets the count and asks immediately, just as it asks immediately today. initialize goes through the same path, which also removes the duplicated condition in the two methods. If the held placement's wall turns available during a pause, the retry notices it when it fires, ends the request and reports the wall as available without asking again, in line with the rule that a request is made only when it is needed.

A new config may carry no placement id. Today that simply means no request is made. With a series in progress it would also mean a cancelled timer and a loading flag that nobody clears, so in that case the series is ended. When nothing is awaited, a missing id remains a quiet no-op.

One order changes on purpose: loading is switched on before initPlacement is called, not after. If the SDK ever answers inside that call, the present order would clear the flag and then set it again for good. I do not know that it does, but the safe order costs nothing. The setters may notify listeners, so it is worth checking that a repeated true on each retry is harmless; repeated loadAd calls already produce the same thing.

I leave one neighbouring matter alone. The answer is not matched to the placement id it was requested for, so an answer to an older id is still accepted after a config change. That is a different question from how a request ends. The offer wall manager creates the adapter without arguments, so the constructor keeps its shape, and the Handler is created lazily so that mere construction does not touch the looper. I also assume the SDK delivers its answers on the main thread, where the retries run; that should be confirmed, since the new state is not synchronized.

Tests should drive onPlacementReady with a controllable main looper. They should pin five requests and then loading false for constant -1, the same for constant null, the four pauses, and no further request after code 4 or a usable placement. They should also cover a late -1 after success changing nothing, loadAd during a pause asking at once with a full set of retries, and initialize without a placement id during a pause clearing the loading flag.

@@ -2,13 +2,16 @@
  * Wraps the TapResearch SDK as a survey offer wall. initialize configures the SDK with the
  * config's apiKey, sets the user identifier, reports success, and then requests the placement.
  * loadAd repeats that request whenever no placement is held or its survey wall is unavailable.
- * onPlacementReady stores a usable placement, disables the provider for code 4, and ignores code
- * -1. isReady and show both require a stored placement whose survey wall is available.
+ * onPlacementReady stores a usable placement and disables the provider for code 4. A missing
+ * placement or code -1 is retried a few times with growing delays before the request is given up.
+ * isReady and show both require a stored placement whose survey wall is available.
  */
 package quanofen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tapr.sdk.PlacementListener
 import com.tapr.sdk.TRPlacement
 import com.tapr.sdk.TapResearch
@@ -24,6 +27,20 @@
     private var userId: String? = null
     private var surveyPlacement: TRPlacement? = null
     private var placementReady: Boolean = false
+
+    // True from the first request until a definite answer arrives or the retries are used up.
+    private var awaitingPlacement: Boolean = false
+    private var placementRetryCount: Int = 0
+    private val placementRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val placementRetry = Runnable {
+        // The held placement may have become available again during the delay.
+        if (isReady()) {
+            endPlacementRequest()
+            setOfferWallAvailable(true)
+        } else {
+            sendPlacementRequest()
+        }
+    }
 
     override fun isAdAvailable(): Boolean {
         return false
@@ -55,12 +72,7 @@
         // through onPlacementReady.
         notifyInitResult(true)
 
-        if (surveyPlacement == null || !surveyPlacement!!.isSurveyWallAvailable) {
-            placementId?.let {
-                getTapResearchInstance().initPlacement(it, this)
-                setOfferWallLoading(true)
-            }
-        }
+        requestPlacement()
     }
 
     override fun isReady(): Boolean {
@@ -81,12 +93,7 @@
     override fun loadAd(activity: Activity?) {
         super.loadAd(activity)
 
-        if (surveyPlacement == null || !surveyPlacement!!.isSurveyWallAvailable) {
-            placementId?.let {
-                getTapResearchInstance().initPlacement(it, this)
-                setOfferWallLoading(true)
-            }
-        }
+        requestPlacement()
     }
 
     override fun getOfferwallIntent(activity: Activity): Intent? {
@@ -105,33 +112,87 @@
     }
 
     override fun onPlacementReady(placement: TRPlacement?) {
-        if (placement == null)
+        if (placement == null || placement.placementCode == -1) {
+            retryOrGiveUp()
             return
+        }
 
-        // Code 4 sets placementReady, passes it to setDisabled and marks the wall unavailable,
-        // without storing the placement.
+        // Code 4 sets placementReady, passes it to setDisabled, ends the request and marks the wall
+        // unavailable, without storing the placement.
         if (placement.placementCode == 4) {
             placementReady = true
             setDisabled(placementReady)
 
+            endPlacementRequest()
             setOfferWallAvailable(false)
 
             return
         }
 
-        // For code -1 nothing changes, so the loading flag set by the request stays on.
-        if (placement.placementCode != -1) {
-            surveyPlacement = placement
+        surveyPlacement = placement
 
-            setOfferWallLoading(false)
-            // Availability mirrors isReady, so a stored placement without an available survey wall
-            // reports false.
+        endPlacementRequest()
+        // Availability mirrors isReady, so a stored placement without an available survey wall
+        // reports false.
+        setOfferWallAvailable(isReady())
+    }
+
+    // Starts a fresh series of attempts unless an available placement is already held. A waiting
+    // retry is replaced, so an explicit call never has to sit out its delay.
+    private fun requestPlacement() {
+        if (isReady())
+            return
+
+        placementRetryHandler.removeCallbacks(placementRetry)
+        placementRetryCount = 0
+        sendPlacementRequest()
+    }
+
+    private fun sendPlacementRequest() {
+        val id = placementId
+        if (id != null) {
+            // Loading goes on first, so that even an immediate answer can switch it off again.
+            awaitingPlacement = true
+            setOfferWallLoading(true)
+            getTapResearchInstance().initPlacement(id, this)
+        } else if (awaitingPlacement) {
+            // The current config names no placement, so there is nothing left to wait for.
+            endPlacementRequest()
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        // A late answer to an overlapping request must not reopen a finished one.
+        if (!awaitingPlacement)
+            return
+
+        if (placementRetryCount < MAX_PLACEMENT_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl placementRetryCount
+            placementRetryCount++
+            placementRetryHandler.removeCallbacks(placementRetry)
+            placementRetryHandler.postDelayed(placementRetry, delayMs)
+        } else {
+            endPlacementRequest()
             setOfferWallAvailable(isReady())
         }
+    }
+
+    private fun endPlacementRequest() {
+        awaitingPlacement = false
+        placementRetryCount = 0
+        placementRetryHandler.removeCallbacks(placementRetry)
+        setOfferWallLoading(false)
     }
 
     private fun getTapResearchInstance(): TapResearch =
         TapResearch.getInstance()
 
     fun isPlacementReady() = placementReady
+
+    private companion object {
+        const val MAX_PLACEMENT_RETRIES = 4
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
